The card payment panel gives no sign of whether a payment can be made. The pay button is always enabled. If it is tapped before an order has been handed to the panel, the screen crashes. Tapping it again while a payment is running does nothing, with no explanation. The inputs can also be edited during a payment.

The button should only be usable when an order is loaded, both fields hold real text, and no payment is running. While a payment runs, the form should be locked and show that it is busy. If the request cannot be started, the form must unlock again.

Today the pay button, the barcode icon and the bind checkbox are wired to one click listener in setHandler and stay enabled for the whole life of the panel. Nothing ever calls setEnabled on any of them. The only protection against a bad tap lives inside payByUleCard. First it returns silently when uleCardBind is non-null. Then checkOfBindUleCard toasts when either trimmed input is empty. After that the request is built.

The weakest point is the order. payByUleCard passes orderInfo.combinOrderId straight into the AsyncShoppingUleCardBindPayService constructor. That argument is evaluated before the try block that only wraps uleCardBind.getData(). If the button is tapped before getData(CombinOrderInfo) has run, the result is an uncaught NullPointerException on the main thread. Take an example where the user has typed "12345" and "abc" before any order arrived. Today that tap crashes the screen. OrderToPay does call getData on the panel it adds, but a user-facing button should not depend on that timing.

The second gap is the in-flight state. From creation until Success or Failure clears it, uleCardBind acts as a guard. A second tap in that window is swallowed without any feedback, and the fields stay editable. The user can type a different card number while the old one is being charged. There is also a hole in the guard itself. If uleCardBind.getData() throws, the exception is printed and uleCardBind stays non-null forever. Probably no callback will ever clear it, so every later tap returns silently and the panel is dead until it is rebuilt.

I want a single source of truth for the panel's state. It decides whether a payment can be submitted and whether one is running. Every event that can change either answer asks it again. Those events are a keystroke, a scan result, a new order, the start of a request and the end of a request.

The submit condition is that orderInfo is non-null, uleCardBind is null, and both inputs are non-empty after trim. I deliberately reuse the trimmed, equals("") test that checkOfBindUleCard applies. That way a value the button accepts is a value the validation accepts. Consider a card number of three spaces and a password of "x". Today the button is live, and tapping it toasts "邮乐卡号不能为空". With the change, the button is simply disabled until a real character is typed.

I keep checkOfBindUleCard and its toasts exactly as they are. That method also fills ule_card_no and ule_card_pw, which the request uses. The toasts remain a harmless second line of defence if payByUleCard is ever reached by another path.

The busy state is separate from the submit condition. While uleCardBind is non-null, refreshPayState disables both EditTexts, the bind checkbox and the barcode icon. Disabled views do not deliver clicks, so the checkbox cannot flip isBind mid-request and the scanner cannot be opened. The pay button is disabled because canSubmitPayment is false. Its label switches to a busy text, and afterwards it is restored to the label the layout gave it, which I capture in initView. The busy text is a plain Chinese literal, in the same style as the hard-coded toasts this panel already uses. I do not assume a string resource exists for it.

To keep the button current as the user types, a TextWatcher on both inputs calls refreshPayState from afterTextChanged. This also covers two programmatic writes for free: the barcode scan, which calls setText on the number field, and getData, which clears both fields. I still call refreshPayState explicitly at the end of getData. That makes the dependency on the newly stored orderInfo obvious. With both inputs just cleared, the button stays disabled for the new order. setHandler registers the watchers and performs the first refresh, so a freshly inflated panel starts with its button disabled.

I considered the alternative the existing code leans toward: more early returns and toasts inside payByUleCard, including one for a missing order. That would fix the crash, but it keeps the button looking usable when it is not, and it does nothing about the editable form during a request. I still add a silent orderInfo null return right after the in-flight guard. The button normally prevents the call, and the return makes payByUleCard itself safe.

Each point where the request ends has to release the form. In Success and Failure, refreshPayState is called right after uleCardBind=null and before the result is acted on. After a PRE_PAY or PAY result, the panel therefore unlocks before PayFailure or PaySuccess is added, just as today the guard is cleared before those panels appear.

In the catch around uleCardBind.getData(), I clear uleCardBind, call sdkcontext.endLoading() and refresh. A failed start is then recoverable instead of leaving a permanently dead button. I call endLoading because the Start callback may already have shown the spinner. If it did not, endLoading is probably a no-op, but that still has to be checked. A further edge case is a task that really started and then threw; its callback would clear the guard a second time, which is harmless. The comments on the guard field, in both callbacks and in the class header are updated so they describe the locking as well.

UleEventEntry gets one extra condition. A 1793 scan result with origin 19101 is applied only when no request is running. The barcode icon is disabled while busy, but a scan started just before the tap could still come back mid-request. Writing it then would leave a number on screen that differs from the one being charged. I extend the comment there to say so.

Some things stay as they are: the request parameters, the boolStr encoding of isBind, the 3073 events, the returnCode and operateType handling, and the public ule_card_no and ule_card_pw fields. OrderToPay's use of PayByUleCard is unaffected: it adds the panel and calls getData with the order.

A test should pin down the state at each step. A new panel has its pay button disabled. After getData with both fields filled, the button is enabled. With whitespace-only input, it stays disabled. Once payByUleCard creates the request, the inputs, checkbox and icon are disabled and the button shows the busy label. After Success, Failure or a throwing getData, everything returns to its prior state. A 19101 scan delivered during a request leaves the number field untouched.

@@ -1,18 +1,22 @@
 /*
  * Panel for paying a combined order with a card number and password. getData stores the order,
  * shows the total and the remaining amount (total minus prePay), and clears both inputs. The pay
- * button validates the inputs, then starts one asynchronous bind-and-pay request; uleCardBind
- * stays non-null until the callback runs, which blocks repeat taps. On returnCode 0, PRE_PAY adds
- * a PayFailure panel and PAY adds a PaySuccess panel, each after an event is sent to the parent
- * WGTContainer. The barcode icon starts a helper activity tagged 19101, and UleEventEntry writes
- * the scanned number back. getData must run before paying, because payByUleCard reads
- * orderInfo.combinOrderId.
+ * button is enabled only while an order is loaded, both inputs hold non-blank text and no request
+ * is running. It validates the inputs, then starts one asynchronous bind-and-pay request;
+ * uleCardBind stays non-null until the callback runs or the start fails, and for that time the
+ * inputs, checkbox and barcode icon are disabled and the button shows a busy label. On returnCode
+ * 0, PRE_PAY adds a PayFailure panel and PAY adds a PaySuccess panel, each after an event is sent
+ * to the parent WGTContainer. The barcode icon starts a helper activity tagged 19101, and
+ * UleEventEntry writes the scanned number back. getData must run before paying; until then the
+ * pay button stays disabled, because payByUleCard reads orderInfo.combinOrderId.
  */
 package com.norvavel.ule.post.sdk.ui.wgt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,14 @@
 	ImageView mbecodeIMG;
 	private String RMBStr;
 	private CombinOrderInfo orderInfo;
+	/**
+	 * Pay button label from the layout, restored when a request finishes.
+	 */
+	private CharSequence mGoToPayLabel;
+	/**
+	 * Label shown on the pay button while a bind-and-pay request is running.
+	 */
+	private static final String PAYING_LABEL = "支付中...";
 	/**
 	 * Trimmed card number and password, written by checkOfBindUleCard on each pay attempt.
 	 */
@@ -96,6 +108,22 @@
 	 * Sent as "1" when checked and "" otherwise; false until the user taps the checkbox.
 	 */
 	boolean isBind;
+	/**
+	 * Re-evaluates the pay button whenever either input changes, including text written by a
+	 * scan or cleared by getData.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPayState();
+		}
+	};
 	/*
 	 * 调用扫描相机，识别码号
 	 */
@@ -131,6 +159,7 @@
 	    mUleCardPwdET = (EditText) findViewById(R.id.uleLayout_cardbind_pw_com_norvavel_ule_android_lib);
 	    mISBindIMG = (ImageView) findViewById(R.id.uleCard_isBind_img_com_norvavel_ule_android_lib);
 	    mGoToPay = (Button) findViewById(R.id.ulelayout_cardbind_button_com_norvavel_ule_android_lib);
+	    mGoToPayLabel = mGoToPay.getText();
 	    mbecodeIMG = (ImageView) findViewById(R.id.uleLayout_cardbind_barcoder_com_norvavel_ule_android_lib);
 		setHandler();
 	}
@@ -156,13 +185,49 @@
  
 		return true;
 	}
+	/**
+	 * True when an order is loaded, no request is running and both inputs hold non-blank text,
+	 * the same trimmed test that checkOfBindUleCard applies.
+	 */
+	private boolean canSubmitPayment() {
+		if (orderInfo == null || uleCardBind != null) {
+			return false;
+		}
+		String no = mUleCardNumberET.getText().toString().trim();
+		String pw = mUleCardPwdET.getText().toString().trim();
+		return !no.equals("") && !pw.equals("");
+	}
+
+	/**
+	 * Enables the pay button only when a payment can be submitted, and locks the inputs, the
+	 * bind checkbox and the barcode icon while a request is running. The button shows
+	 * PAYING_LABEL for that time and its layout label otherwise.
+	 */
+	final void refreshPayState() {
+		boolean busy = uleCardBind != null;
+		mGoToPay.setEnabled(canSubmitPayment());
+		mGoToPay.setText(busy ? PAYING_LABEL : mGoToPayLabel);
+		mUleCardNumberET.setEnabled(!busy);
+		mUleCardPwdET.setEnabled(!busy);
+		mISBindIMG.setEnabled(!busy);
+		mbecodeIMG.setEnabled(!busy);
+	}
+
        /**
-        * In-flight request guard: non-null from creation until Success or Failure clears it.
+        * In-flight request guard: non-null from creation until Success, Failure or a failed start
+        * clears it. While it is set, refreshPayState keeps the form locked.
         */
        AsyncShoppingUleCardBindPayService uleCardBind;
 	final void payByUleCard() {
 	
 		if (uleCardBind != null)
+		{
+			return ;
+		}
+		
+		// The button stays disabled until getData supplies an order; this also covers a call
+		// that arrives before then, since the request needs orderInfo.combinOrderId.
+		if (orderInfo == null)
 		{
 			return ;
 		}
@@ -187,16 +252,19 @@
 				ule_card_no,
 				ule_card_pw,
 				boolStr);
+		// Lock the form for the lifetime of this request.
+		refreshPayState();
 	
 		uleCardBind.setOnBindUleCardResultServiceLinstener(new onBindUleCardResultServiceLinstener() {
 					
 					@Override
 					public void Success(httptaskresult taskResult,
 							BindUleCardResult result) {
-		             // Loading and the guard are cleared before the result is read, so the user
-		             // can retry. A null result shows nothing.
+		             // Loading and the guard are cleared and the form unlocked before the result
+		             // is read, so the user can retry. A null result shows nothing.
 		             sdkcontext.endLoading();
 					uleCardBind=null;
+					refreshPayState();
 		             if(result!=null&&result.returnCode==0){
 						 // With returnCode 0 and any operateType other than PRE_PAY or PAY,
 						 // nothing changes on screen.
@@ -220,15 +288,22 @@
 					}
 					@Override
 					public void Failure(httptaskresult taskResult) {
-	                 // On a transport failure the guard is cleared, but no message is shown.
+	                 // On a transport failure the guard is cleared and the form unlocked, but no
+	                 // message is shown.
 	                 sdkcontext.endLoading();
 					 uleCardBind=null;
+					 refreshPayState();
 					}
 				});
 					try {
 						uleCardBind.getData();
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// If the request cannot be started, no callback may clear the guard, so
+						// it is released here, any loading is ended and the form unlocked.
+						sdkcontext.endLoading();
+						uleCardBind=null;
+						refreshPayState();
 					}
 		  
 		}
@@ -270,6 +345,10 @@
 		mGoToPay.setOnClickListener(onclick);
 		mbecodeIMG.setOnClickListener(onclick);
 		mISBindIMG.setOnClickListener(onclick);
+		mUleCardNumberET.addTextChangedListener(inputWatcher);
+		mUleCardPwdET.addTextChangedListener(inputWatcher);
+		// No order is loaded yet, so this starts the panel with the pay button disabled.
+		refreshPayState();
 	}
 	
 	@Override
@@ -287,9 +366,11 @@
     	{
         case	1793:
          // A 1793 event is cast to UleEventBarCode. Its origin must equal the 19101 code that
-         // startUleCardbarcodereader puts in the intent, otherwise the scan is ignored.
+         // startUleCardbarcodereader puts in the intent, otherwise the scan is ignored. A scan
+         // that arrives while a request is running is ignored too, so the number on screen keeps
+         // matching the one being paid with.
          UleEventBarCode  uleEventBarCode=(UleEventBarCode)event;
-         if(uleEventBarCode.from==19101){
+         if(uleEventBarCode.from==19101 && uleCardBind == null){
         	 mUleCardNumberET.setText(uleEventBarCode.barCode);
          }
          break;
@@ -311,6 +392,8 @@
  	    // Clearing the inputs stops a previous order's card details from being reused.
  	    mUleCardNumberET.setText("");
  	    mUleCardPwdET.setText("");
+ 	    // Re-evaluate the pay button for the new order; with both inputs empty it stays disabled.
+ 	    refreshPayState();
 	}
 	
 	public void startUleCardbarcodereader()
